An animated scroll to a position only brings the item into view, so it often stops off its snap line and the list may then settle on a different item. It should end with the requested item on the line for START, CENTER and END, wherever the list can scroll that far.

In scrollTo, the smooth branch hands the position straight to rv.smoothScrollToPosition, and gravity and snapPadding play no part in it. With a LinearLayoutManager that call does the least movement that makes the item visible: going forward, the item stops against the far edge, and an item already fully visible does not move at all. The non-animated START branch, by contrast, places the item at snapPadding, so the same target ends up in two different places depending on the flag.

Take a horizontal START list with a padded area from 0 to 1000, items 300 wide and snapPadding 0, resting on item 0. A smooth scroll to 5 now leaves item 5 at 700, with item 3 at 100 as the closest to the start, so the idle snap probably pulls the list to 3. With a scroller that aims at the snap line, item 5 ends at 0. A smooth scroll to item 1, already visible at 300, does nothing today and will move the list by 300. The pager passes its animate flag into this helper, so animated page changes are affected.

I start my own LinearSmoothScroller and, once the target is found, move it by what calculateDistanceToFinalSnap returns. Asking for SNAP_TO_START would cover only one gravity and would still ignore snapPadding, whereas the distance function is the helper's own measure of the line and serves all three. Keeping LinearSmoothScroller's default timing also leaves the pace of the approach alone.

rv.smoothScrollToPosition ignores requests while layout is suppressed, and startSmoothScroll has no such check, so that case stays on the old call, as do managers that are not linear. A manager that overrides smoothScrollToPosition would be bypassed; whether one exists still has to be checked. Near the end of the list, an item that cannot reach its line still stops short. Tests should pin the final edge for each gravity with a non-zero snapPadding, scrolling both ways, plus a target that is already visible. The comment about START being the only exact placement must now speak of jumps only.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -79,15 +80,28 @@
         snappedPosition = position
     }
 
+    /** Ends an animated scroll with the target item on its snap line, not merely in view. */
+    private fun snapScroller(rv: RecyclerView, manager: RecyclerView.LayoutManager) =
+        object : LinearSmoothScroller(rv.context) {
+            override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+                val (dx, dy) = calculateDistanceToFinalSnap(manager, targetView)
+                val time = calculateTimeForDeceleration(maxOf(abs(dx), abs(dy)))
+                if (time > 0) action.update(dx, dy, time, mDecelerateInterpolator)
+            }
+        }
+
     private fun scrollTo(position: Int, smooth: Boolean) {
         val rv = recyclerView ?: return
         if (position < 0) return
         val layoutManager = rv.layoutManager as? LinearLayoutManager
-        if (smooth) {
+        if (smooth && layoutManager != null && !rv.isLayoutSuppressed) {
+            layoutManager.startSmoothScroll(snapScroller(rv, layoutManager).apply { targetPosition = position })
+        } else if (smooth) {
+            // Ignores the request while layout is suppressed, which startSmoothScroll would not.
             rv.smoothScrollToPosition(position)
         } else if (layoutManager != null && gravity == Snap.START) {
-            // Only START places the item exactly, at snapPadding past the padded start; the other
-            // branch only brings the item into view.
+            // Of the jumps, only START places the item exactly, at snapPadding past the padded
+            // start; the other branch only brings the item into view.
             layoutManager.scrollToPositionWithOffset(position, snapPadding)
         } else {
             rv.scrollToPosition(position)
